The channel logo overlay can end up partly or wholly outside the video, or with an unusable size, when the cover data is out of range. A right-side logo whose margin plus width add up to more than the video width gets a negative left margin. A negative or oversized width or height is passed straight into the layout params, and a small negative value there means MATCH_PARENT or WRAP_CONTENT. Whatever the server or VOD size data says, the logo should stay fully inside the video area and never be larger than the video.

Sizing and placement happen in two steps that run inside the Runnable posted by showLogoCoverBean. initLogoImage works out a pixel width and height, either from mVodLogoWidth and mVodLogoHeight against a 1920x1080 frame when logoCover.useLogo() is true, or from the cover's fractional width and height. It writes them into lp and sets them on logoView. updateLogoPosition then turns the location string and xRatio/yRatio into left and top margins, works out the same size again, and adds logoView to mVideoView with a fresh FrameLayout.LayoutParams. Neither step checks that its results make sense for the video area.

The first weakness is the margins. For "righttop" and "rightbottom" the left margin is videoWidth * (1 - xRatio - whRatio), and the bottom locations use the same pattern for top. If the ratios add up to more than 1, the margin goes negative. With xRatio 0.95 and a width fraction of 0.1 on a 1000 px video, left comes out at about -50, so part of the logo is drawn outside the video. Large ratios on the left or top locations push the logo past the right or bottom edge in the same way.

The second weakness is the size. TransRatio only converts values when both sides are above 1, so negative values pass through untouched. A negative mVodLogoWidth or mVodLogoHeight from the VOD response also goes straight into the formula. The int cast can then produce a negative width or height, and LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Other negative values are simply invalid sizes. A fraction above 1, or a VOD width above 1920, gives a logo larger than the video.

I want one small rule used in both places. Sizes are limited to the range from 0 to the video's own dimension. Margins are limited to the range from 0 to the video dimension minus the logo dimension, so the whole logo stays visible. I will add a static clampToRange(value, min, max) helper. When max is below min it returns min, which covers a video that has not been laid out yet and reports a width of 0. Because the size is capped first, videoWidth - width is never negative on a laid-out video, so margins always land in a valid range.

I am not rejecting bad covers outright, for example by hiding the logo or skipping the redraw. A cover whose margin is a little too large is still meant to sit in that corner, and pinning it to the edge keeps it as close as possible to the intent. I am also not fixing the values in TransRatio. That only covers the live path, while the VOD path takes its size from mVodLogoWidth, and both paths meet in initLogoImage and updateLogoPosition. Clamping at those two points covers both sources and every location branch, including the unknown-location fallback.

In updateLogoPosition the margins are currently written into lp before the size is computed. I need the size first, so the lp.leftMargin and lp.topMargin assignments move below the size computation and take the clamped values. The new params object passed to addView uses the same clamped width, height and margins, so lp and the added view agree. In initLogoImage the clamp happens after the pixel size is computed and before it goes into lp. The posted setLayoutParams in resetLogoView applies whatever lp holds when it runs, so it picks up the clamped size too. The comment above the new params object needs to say the size is now computed and clamped as in initLogoImage.

For in-range data nothing changes. Take "righttop" with xRatio 0.05 and width 0.1 on a 1000 px video. The logo is 100 px wide and left is about 850 px, well inside the range 0 to 900, so the result is identical. With the out-of-range case above, left moves from about -50 to 0 and the 100 px logo sits flush with the left edge. A width fraction of 1.5 on the same video used to give 1500 px and now gives 1000 px with left 0. A negative VOD width now yields a width of 0 instead of a negative layout constant. On a video that reports 0 by 0, every size and margin is 0, the same sizes as before but with no negative margins.

Tests should cover a right-aligned cover whose xRatio plus width exceeds 1 and check that the left margin is 0 and never negative. They should check that a width or height fraction above 1 is capped at the video's size. They should check that a negative mVodLogoWidth or mVodLogoHeight yields a size of 0 and not -1 or -2. They should also confirm that an in-range cover keeps exactly the margins and size it gets today.

@@ -351,6 +351,10 @@
             width = (int) (logoCover.getWidth() * mVideoView.getWidth());
             height = (int) (logoCover.getHeight() * mVideoView.getHeight());
         }
+        // Keep the size within the video area; a negative value would otherwise be read by the
+        // layout params as MATCH_PARENT or WRAP_CONTENT, or be an invalid size.
+        width = clampToRange(width, 0, mVideoView.getWidth());
+        height = clampToRange(height, 0, mVideoView.getHeight());
         LogUtils.d(PPCARE_VIEW, "[UpdateLogoCover][initLogoImage][lp.width]=" + width + "[lp.height]=" + height + "  DISPLAY_WIDTH = " + DISPLAY_WIDTH + "  DISPLAY_HEIGHT = " + DISPLAY_HEIGHT);
 
         // lp is the params object that resetLogoView just fetched, so resetLogoView's posted
@@ -411,8 +415,6 @@
             top = 0;
         }
         LogUtils.d(PPCARE_VIEW, "[UpdateLogoCover][updateLogoPosition()] xRatio=" + xRatio + ",yRatio=" + yRatio + ",videoWidth=" + videoWidth + ",videoHeight=" + videoHeight + ",mVideoView.getX()=" + mVideoView.getX() + ",mVideoView.getY()=" + mVideoView.getY());
-        lp.leftMargin = left;
-        lp.topMargin = top;
         int width = 0;
         int height = 0;
         if (logoCover.useLogo()) {
@@ -422,8 +424,17 @@
             width = (int) (logoCover.getWidth() * mVideoView.getWidth());
             height = (int) (logoCover.getHeight() * mVideoView.getHeight());
         }
-        // The size is computed as in initLogoImage, and this new params object is the one the view
-        // is added with.
+        // Keep the logo inside the video: the size is capped at the video's size and the margins
+        // are limited so the whole logo stays visible, even when the ratios add up to more than 1
+        // or are negative.
+        width = clampToRange(width, 0, videoWidth);
+        height = clampToRange(height, 0, videoHeight);
+        left = clampToRange(left, 0, videoWidth - width);
+        top = clampToRange(top, 0, videoHeight - height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        // The size is computed and clamped as in initLogoImage, and this new params object is the
+        // one the view is added with.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
@@ -478,6 +489,17 @@
         LogUtils.d(PPCARE_VIEW, "[UpdateLogoCover][scaleLogoView()] scale=" + scale);
         logoView.setScaleX(scale);
         logoView.setScaleY(scale);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, as for a video that is not laid out yet,
+     * min is returned.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void callbackResultListener(boolean isSuccess) {
